The repeating location tick builds and stores its record in two nearly identical ways. The live-fix branch and the fallback branch each assemble the same nine-field comma-separated string. Each then inserts it and refreshes the pending count. The date, month and year text is worked out at the top of the tick, far from where it is used. The live branch also splits its own coordinate string into pieces it never uses. I want one place that defines the record layout and how it is stored, so the two branches cannot drift apart. Stored rows must stay byte-for-byte the same as today.

Each tick of the Runnable in onStartCommand starts by formatting the month name, the year and a medium US date-time into the fields monthName, yearText and dateTimeText. It then reads latitude and longitude and branches. In the live branch it builds locationRecord from editorName, city, store, the three date fields, latitude, longitude and the flag 1. In the fallback branch it builds the same string from the same fields, using latitudeText, longitudeText and the flag 0. Both branches then call database.insertUserLocation and assign ProductCatalog.pendingLocationCount from getEntryCount("user_locations"). The format is written out twice, character for character apart from the coordinate source and the flag. A change to one copy, such as a new field or a different separator, would quietly produce two kinds of rows in the same table.

The live branch also splits locString into separatedLocation and assigns latitudeText and longitudeText, but nothing after that reads those two locals. They are leftovers that make the branch look as if it depends on the split when it does not.

I plan to pull the record building into one private method, insertLocationRecord(latitudeText, longitudeText, flag). It formats the month, year and date-time, builds locationRecord, inserts it, refreshes the pending count and returns the insert's boolean. The live branch passes String.valueOf(latitude), String.valueOf(longitude) and 1. The fallback passes its parsed or empty strings and 0. The timestamp formatting moves into the method because nothing else in the tick uses those fields; the tick itself shrinks to reading the location and choosing the coordinate text. I keep writing the fields monthName, yearText, dateTimeText and locationRecord rather than turning them into locals. They are package-visible, and changing their lifetime is not what this cleanup is about.

I am deliberately not moving the try/catch or the Log.d calls into the method. The live branch wraps the insert in try/catch and logs the count and dbstatus. The fallback has no try/catch and logs only the raw coordinates. Folding either into the shared method would change what gets logged, or would start swallowing exceptions in the fallback path that currently propagate. The method therefore throws whatever insertUserLocation or getEntryCount throws, and each branch keeps its own handling and its own log line. One small shift is that the live branch's date formatting now runs inside its try block instead of before it. Formatting a fresh Date with fixed patterns does not fail in practice, so this changes nothing observable.

The rows must stay identical. In the live branch the old code concatenated the Double objects latitude and longitude directly, which goes through Double.toString. String.valueOf on the boxed Double also ends in Double.toString, so the text is the same. Take latitude 10.5 and longitude 20.25 with name "A", city "N/A" and store "N/A". Both today and after the change, the row is "A, N/A, N/A, <date-time>, <month>, <year>, 10.5, 20.25, 1", and "10.5,20.25" is still saved as lastLocation through the unchanged commit and apply calls. In the fallback with no saved lastLocation, latitudeText and longitudeText stay "". The row ends ", , , 0" both before and after. The flag is passed as an int and concatenated exactly as the literal 1 or 0 was.

There is a tiny ordering difference: the date fields are now computed after getLatitude and getLongitude rather than before. The timestamp can only move by the time those two calls take, which is well below the seconds resolution of the MEDIUM format in almost every tick. The monthName and dateTimeText values still come from their own new Date() calls, as before.

Nothing outside the class calls into this code. CheckInScreen starts the service by class and CheckoutService only checks whether it is running, so the new private method affects neither. The rescheduling with postDelayed(this,1800000), the 2000 ms first delay and the network-gated broadcast to locationReceiver all stay where they are.

A test should stub LocationHelper to return a live fix and then a 0.0 fix, with and without a stored lastLocation. It should capture the string handed to insertUserLocation and assert it is identical to the previous format in all three cases. The last field should be 1 only for the live fix. A further check should confirm that pendingLocationCount is refreshed after each insert.

@@ -94,17 +94,8 @@
 
 
                 LocationHelper current = new LocationHelper(getApplicationContext());
-                monthFormat = new SimpleDateFormat("MMMM");
-                currentDate = new Date();
-                monthName = String.valueOf(monthFormat.format(currentDate));
-
-                yearText = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-
                 latitude = current.getLatitude();
                 longitude = current.getLongitude();
-                DateFormat dateFormatInstance = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-                        DateFormat.MEDIUM, Locale.US);
-                dateTimeText = dateFormatInstance.format(new Date());
 
                 // A coordinate of exactly 0.0 on either axis counts as no fix and takes the
                 // fallback branch.
@@ -112,26 +103,14 @@
                     // Example: latitude 10.5 and longitude 20.25 give "10.5,20.25", which is saved
                     // as lastLocation for later ticks without a fix.
                     String locString = latitude +","+ longitude;
-                    String[] separatedLocation = locString.split(",");
-                    String latitudeText = separatedLocation[0];
-                    String longitudeText = separatedLocation[1];
 
                     prefsManager.lastLocationEditor.putString("lastLocation", locString);
                     prefsManager.lastLocationEditor.commit();
                     prefsManager.lastLocationEditor.apply();
 
-                    // One comma-separated string holds name, city, store, date-time, month name,
-                    // year, latitude, longitude and a flag: 1 here for a live fix, 0 in the
-                    // fallback branch. The medium US date-time text itself contains a comma, so a
-                    // plain comma split gives more than nine parts.
-                    locationRecord= editorName+", "+city+", "+store+", "+dateTimeText+", "+monthName+", "+
-                            yearText+", "+latitude+", "+longitude+", "+ 1;
                     boolean dbStatus = false;
                     try {
-                        dbStatus = database.insertUserLocation(locationRecord);
-                        // The shared static pendingLocationCount is refreshed from the
-                        // user_locations row count after each insert.
-                        ProductCatalog.pendingLocationCount = database.getEntryCount("user_locations");
+                        dbStatus = insertLocationRecord(String.valueOf(latitude), String.valueOf(longitude), 1);
                         Log.d("dataMobile", "....." + latitude+ "y" + longitude + "..." + ProductCatalog.pendingLocationCount + "dbstatus:" + dbStatus);
                     }catch(Exception e){
                         e.printStackTrace();
@@ -147,10 +126,7 @@
                         latitudeText = separatedLocation[0];
                         longitudeText = separatedLocation[1];
                     }
-                    locationRecord= editorName+", "+city+", "+store+", "+dateTimeText+", "+monthName+", "+
-                            yearText+", "+latitudeText+", "+longitudeText+", "+ 0;
-                        database.insertUserLocation(locationRecord);
-                        ProductCatalog.pendingLocationCount = database.getEntryCount("user_locations");
+                    insertLocationRecord(latitudeText, longitudeText, 0);
                     Log.d("dataMobile", "....." + latitude+ "y" + longitude);
                     }
 
@@ -171,4 +147,26 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // One comma-separated string holds name, city, store, date-time, month name, year, latitude,
+    // longitude and a flag: 1 for a live fix, 0 for the fallback. The medium US date-time text
+    // itself contains a comma, so a plain comma split gives more than nine parts. After the insert
+    // the shared static pendingLocationCount is refreshed from the user_locations row count.
+    private boolean insertLocationRecord(String latitudeText, String longitudeText, int flag) {
+        monthFormat = new SimpleDateFormat("MMMM");
+        currentDate = new Date();
+        monthName = String.valueOf(monthFormat.format(currentDate));
+
+        yearText = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+
+        DateFormat dateFormatInstance = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                DateFormat.MEDIUM, Locale.US);
+        dateTimeText = dateFormatInstance.format(new Date());
+
+        locationRecord= editorName+", "+city+", "+store+", "+dateTimeText+", "+monthName+", "+
+                yearText+", "+latitudeText+", "+longitudeText+", "+ flag;
+        boolean dbStatus = database.insertUserLocation(locationRecord);
+        ProductCatalog.pendingLocationCount = database.getEntryCount("user_locations");
+        return dbStatus;
+    }
+
 }
